Right-clicking a pangolin gives misleading audio feedback. The taming notification plays whenever the pangolin is untamed, even when nothing gets tamed: the pangolin may not be a tamable animal, or the clicker may not be a player. Meanwhile a player who right-clicks a pangolin that already belongs to someone else hears nothing, so there is no hint that they are not its owner. The tame notification should play only when a taming actually happens. A non-owner clicking a pangolin that is already tamed should hear a short refusal sound instead.

The procedure reacts to a right-click in a fixed order. First, when the clicker does not own the entity, it calls m_6915_ on a Player clicker and m_8127_ on the source entity. Second, for the owner who is not sneaking, it plays the horse armor sound unless a CRYSTAL_PEARL is held. Third, if the entity is not tamed, it tames it to a Player clicker and plays "gamma_beasts:noti_tameo". Last come the owner-only stamina, ability and pearl branches. The entity always calls this with itself as the entity argument, so in practice the entity argument is a pangolin.

The weakness is in the third step. The sound block sits beside the m_21828_ call, not inside it. It runs whenever the m_21824_ test is false, and that test is also false for an entity that is not a TamableAnimal. The existing comment says so plainly: nothing is tamed, but the noti_tameo sound still plays. A non-player source entity clicking an untamed pangolin therefore announces a tame that never happened. The other gap is in the non-owner branch. It does its work silently, so a player who right-clicks somebody else's tamed pangolin gets no feedback at all.

The smallest honest fix for the tame sound is to make it depend on the taming itself. I turn the `entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner` statement into a braced block that both calls m_21828_ and plays the sound. The outer m_21824_ test stays as it is, so the decision about whether to tame does not change. I also rewrite the comment above that block, because it currently describes the old behaviour as intended.

For the refusal I look at the non-owner branch. Reaching it means the ownership test failed. If the entity is also a TamableAnimal whose m_21824_ is true, it is tamed by someone else. That is exactly the case that deserves a refusal. I play the vanilla "entity.villager.no" sound there, after the existing m_6915_/m_8127_ calls, so their order is untouched. Checking m_21824_ at this point reads the state before the taming step further down. A player clicking an untamed pangolin therefore gets no refusal and then the tame notification, which is the intended sequence.

Both new sound sites, plus the existing armor sound, would each need the same seven-line block: a Level check, a branch on m_5776_, m_5594_ on one side and m_7785_ on the other. Copying it a third time is how the file got awkward. So I pull that block into a private static helper that takes the world, the position and the sound id string. The three sites call it, and the calls inside are exactly the ones the file already makes, with SoundSource.NEUTRAL, volume 1 and pitch 1. No new imports are needed. The public execute signature stays the same, so the caller in the entity class compiles and behaves as before for every path except the two sound changes.

I considered the other shape the code suggests: keep the sound where it is and widen its guard to repeat the instanceof checks. That duplicates the pattern tests for no gain and can drift from the taming condition later. Putting the sound inside the taming block ties the two together by construction. I also considered letting the refusal react to sneaking, as the other branches do with m_6144_. But whether the non-owner branch runs does not depend on sneaking today, and the refusal should not either.

Here are two concrete cases. A Player clicks a pangolin tamed by another player. Today the first branch runs its two calls, the armor and tame blocks are skipped, and the owner-only blocks fail, so nothing is heard. With the change, the same calls run and then "entity.villager.no" plays at (x, y, z). In the second case a non-Player source entity clicks an untamed pangolin. Today nothing is tamed, yet noti_tameo plays. With the change nothing is tamed and nothing plays. A Player clicking an untamed pangolin still gets it tamed, still hears noti_tameo, and still falls through to the stamina and ability procedures, because ownership is re-tested after m_21828_.

Edge cases are limited. An entity that is not a TamableAnimal enters the non-owner branch but fails the new m_21824_ guard, so it stays silent. The owner never reaches the refusal, because the enclosing ownership test excludes them. The armor sound path behaves identically through the helper. The header comment needs updating too, since it says a notification plays whenever an untamed entity is tamed to a Player and says nothing about the refusal.

A test should pin down four things. A non-owner player clicking a tamed pangolin produces exactly one "entity.villager.no" sound and no noti_tameo. A player clicking an untamed pangolin produces noti_tameo and no refusal. A non-player clicker on an untamed pangolin produces neither sound. An owner's non-sneaking click without the pearl still produces the armor sound once.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click by sourceentity on entity, branching on whether the clicker owns it. A
- * non-owner is passed to m_6915_ and m_8127_. An entity that is not tamed is tamed to a clicking
- * Player and a notification sound plays. For the owner, "estamina" is set and two follow-up
+ * non-owner is passed to m_6915_ and m_8127_, and hears a refusal sound if the entity is already
+ * tamed by someone else. An entity that is not tamed is tamed to a clicking Player, and only then
+ * does a notification sound play. For the owner, "estamina" is set and two follow-up
  * procedures run, plus an armor sound when m_6144_ is false and no CRYSTAL_PEARL is held. Holding
  * the pearl instead leads to ClickPokeProcedure.
  */
@@ -32,34 +33,25 @@
 			sourceentity.m_8127_();
 			if (sourceentity.m_6144_() && sourceentity instanceof Player _player)
 				_player.m_6915_();
+			// Reaching this point with a tamed entity means it belongs to someone else.
+			if (entity instanceof TamableAnimal _tamOther && _tamOther.m_21824_())
+				playNeutralSound(world, x, y, z, "entity.villager.no");
 		}
 		if (((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)) && !sourceentity.m_6144_()) {
 			// Holding CRYSTAL_PEARL in m_21205_ leaves this branch empty, so the armor sound is
 			// skipped and the pearl handling at the end runs instead.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get())) {
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.armor")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.armor")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playNeutralSound(world, x, y, z, "entity.horse.armor");
 			}
 		}
-		// This runs for any entity that is not a tamed TamableAnimal. When the entity is not a
-		// TamableAnimal or the clicker is not a Player, nothing is tamed, but the noti_tameo sound
-		// still plays.
+		// This runs for any entity that is not a tamed TamableAnimal. The noti_tameo sound plays
+		// only when a taming actually happens, so a non-TamableAnimal entity or a clicker that is
+		// not a Player stays silent.
 		if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
 				_toTame.m_21828_(_owner);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				playNeutralSound(world, x, y, z, "gamma_beasts:noti_tameo");
 			}
 		}
 		// Ownership is tested afresh here rather than reused from above, so a change made by
@@ -80,4 +72,15 @@
 			ClickPokeProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
 	}
+
+	// Plays the given sound at the click position in the NEUTRAL category with volume and pitch 1.
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
